The choice dialogs here only ever return one position. The single-choice dialog calls back with one index and closes on the first tap, so a screen that wants the user to pick several items has to reopen the dialog once per item. One caller already names its parameter as if it gets several positions.

I want a multiple-selection dialog that works like the single-choice one:
- some rows can be locked and cannot be toggled;
- some rows can start out checked;
- confirm hands back every chosen position in ascending order;
- cancel returns nothing;
- a select-all / clear-all control works without closing the dialog.

The single-choice dialog builds a ListView backed by DisabledItemAdapter. Its click handler, onSingleChoiceClick, ignores positions found in the disabled set. For any other position it calls the Action1<Integer> with that index and dismisses the dialog. showListDialog has the same one-shot shape: a tap passes one index and the dialog closes itself. So every picker in this class is designed around exactly one answer per opening. That is the gap. Nothing here lets a user tick several rows and confirm them together. The list-picking code in the farm screen calls its single-choice callback parameter selectedPositions, which hints that it really wants more than one.

I add a new public showMultiChoiceDialog next to showSingleChoiceDialog. It keeps the parts that already work: an Activity, an action, a set of locked positions and a vararg array of item texts. It adds an optional title and an optional set of initially selected positions. The callback type becomes Action1<Set<Integer>>, because the answer is now a set. I leave the single-choice method exactly as it is. Every caller of it keeps the same behaviour, and the new dialog is purely additive.

I do not build it like the single-choice dialog, with a hand-made ListView, DisabledItemAdapter and my own click handling. That path would need the adapter to render check boxes, and I do not want to rely on how its rows are laid out. AlertDialog.Builder.setMultiChoiceItems already draws check-box rows and tracks checked state in a boolean array. It calls back with the position and the new state. That is the natural fit, and it sits in the same support AlertDialog the file already uses. The trade-off is that locked rows are not greyed out. They still look tappable, but they refuse to change state.

Refusing works like this. The list toggles the row before the OnMultiChoiceClickListener runs. So onMultiChoiceClick checks whether the position is in the locked set. If it is, it writes the opposite of isChecked back, both into the boolean array and into the ListView through a small setMultiChoiceRow helper. If it is not, it records isChecked. The builder probably already copies the list's state into the same array before calling back. Writing it again is harmless and keeps the array correct regardless. After either branch the buttons are refreshed. The dialog passed to the listener is the support AlertDialog that the builder created, so casting it to get at getListView and getButton is safe.

The boolean array is the single source of truth. A set of initially selected positions is copied into it first. Positions below zero or at or beyond items.length are skipped rather than throwing, and so are null entries. A missing disabled set is replaced by an empty set, so the rest of the code never has to branch on null.

Confirm goes through confirmMultiChoice. It builds a TreeSet from the array through collectChecked, so positions arrive in ascending order. It hands the caller an unmodifiable view of that set, and it skips the call when action is null, like most of the other small button helpers in the class. Cancel is a plain negative button with a null listener, the same as in showInputDialog, so it only closes the dialog.

I want two rules for confirm and for select-all. Confirm makes no sense with nothing ticked, so updateMultiChoiceButtons enables the positive button only while collectChecked is non-empty. The neutral button toggles between checking every unlocked row and clearing them all. Its label is "全选" unless every unlocked row is already checked, in which case it reads "全不选". When there are no unlocked rows at all, it is disabled and keeps the "全选" label, so it never offers a clear-all that would do nothing. Two small helpers, allEnabledChecked and hasEnabledRow, answer these questions. toggleAllMultiChoice reuses the first of them.

The neutral button needs care. Every button set on the builder closes the dialog when pressed, even with a null listener. So the builder only declares the neutral button. After show, its view gets its own View.OnClickListener through getButton(DialogInterface.BUTTON_NEUTRAL), which replaces the closing behaviour. The buttons exist only after show, while the single-choice dialog attaches its item listener only after create for a different reason: its lambda needs the built dialog. That is also why the first updateMultiChoiceButtons call happens right after show.

toggleAllMultiChoice never touches locked rows. If all unlocked rows are checked, it clears them. Otherwise it checks them. Then it refreshes the buttons, so the label flips and confirm is enabled or disabled as needed. With no unlocked rows, the loop sets nothing.

Take items "A", "B", "C" with disabled {1} and selected {1}. Today the nearest tool is showSingleChoiceDialog with disabled {1}. Tapping B does nothing and the dialog stays open. Tapping A calls the action with 0 and closes, so A and C can never be chosen together. With the new dialog the array starts as false, true, false. Confirm is enabled because B is ticked, and the neutral button reads "全选" because A is not. Tapping B flips it visually, and the handler immediately puts it back to checked. Tapping "全选" checks A and C, which gives true, true, true, and the label becomes "全不选". Pressing confirm passes {0, 1, 2}.

Now take items "X", "Y" with no disabled and no selected set. The dialog opens with both unchecked, confirm disabled and "全选" shown. Ticking Y enables confirm. Pressing it passes {1}. Pressing "全选" first and then "全不选" returns both rows to unchecked, and confirm becomes disabled again.

Several parts of the file have to follow. The class comment lists which dialogs exist and must now mention the multiple-choice one. Imports are needed for Collections, SortedSet and TreeSet. The button lookups return Button, which extends TextView, so the existing TextView import covers the label change without a new one. The new helpers go beside their closest relatives: the click handler next to onSingleChoiceClick, the confirm helper next to confirmInput, and the toggling next to onActionClick. None of them goes between confirmDate and dismissIndustry, so the comment about "the following five helpers" stays true.

A test should pin these down:
- a tap on a locked row leaves both the array and the ListView unchanged;
- selected positions outside the item range are ignored;
- confirm is disabled exactly when nothing is checked;
- select-all leaves locked rows alone and flips its label;
- the set given to the action is ascending and reflects the final state;
- cancel never calls the action.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show dialogs and a loading popup. The popup path is createPopup,
  * then showPopup (which may be called again only to change the title), then postDismissPopup or
- * dismissPopup. The confirm, list, choice and input dialogs wire their buttons to small static
- * methods or listener factories that run the caller's callback, mostly only when it is non-null.
+ * dismissPopup. The confirm, list, single and multiple choice and input dialogs wire their
+ * buttons to small static methods or listener factories that run the caller's callback, mostly
+ * only when it is non-null.
  * showMessageWithCancel goes through DialogContainerActivity, while showInputDialog builds its
  * dialog on App's current activity.
  */
@@ -33,7 +34,10 @@
 import com.obneno.sns.util.DensityUtil;
 import com.obneno.sns.util.LogUtil;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.functions.Action1;
 
@@ -140,6 +144,49 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows items with check boxes; title may be null. Positions in selected start checked and
+     * positions in disabled cannot be toggled, so they keep that starting state. The confirm button
+     * is enabled only while something is checked and passes the checked positions, in ascending
+     * order, to action; cancel just closes. The neutral button checks every enabled row, or clears
+     * them all when they are all checked already, without closing the dialog.
+     */
+    public static void showMultiChoiceDialog(Activity activity, @Nullable String title, Action1<Set<Integer>> action,
+                                             @Nullable Set<Integer> disabled, @Nullable Set<Integer> selected,
+                                             String... items) {
+        final Set<Integer> locked = disabled != null ? disabled : Collections.<Integer>emptySet();
+        // The dialog keeps this array in step with the rows, so it is the single record of what is
+        // checked.
+        final boolean[] checked = new boolean[items.length];
+        if (selected != null) {
+            for (Integer position : selected) {
+                // Positions outside the item range are ignored rather than failing.
+                if (position != null && position >= 0 && position < items.length) {
+                    checked[position] = true;
+                }
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMultiChoiceItems(items, checked,
+                (dialog, which, isChecked) -> onMultiChoiceClick(locked, checked, dialog, which, isChecked));
+        builder.setPositiveButton("确定", (dialog, which) -> confirmMultiChoice(action, checked, dialog, which));
+        builder.setNegativeButton("取消", null);
+        // Any button set on the builder closes the dialog when clicked, so the neutral button's
+        // click handling is replaced after show.
+        builder.setNeutralButton("全选", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> toggleAllMultiChoice(locked, checked, alertDialog));
+        updateMultiChoiceButtons(alertDialog, locked, checked);
+    }
+
     public static void showListDialog(Activity activity, Action1<Integer> action, String... items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Clicking an item passes its index to action; setAdapter lists close the dialog on item
@@ -214,8 +261,22 @@
         callback.accept(editText.getText().toString());
     }
 
+    private static void confirmMultiChoice(Action1<Set<Integer>> action, boolean[] checked, DialogInterface dialog, int which) {
+        if (action != null) {
+            action.call(Collections.unmodifiableSortedSet(collectChecked(checked)));
+        }
+    }
+
     static void finishActivity(Activity activity, DialogInterface dialog) {
         activity.finish();
+    }
+
+    private static void setMultiChoiceRow(AlertDialog alertDialog, boolean[] checked, int position, boolean value) {
+        checked[position] = value;
+        ListView listView = alertDialog.getListView();
+        if (listView != null) {
+            listView.setItemChecked(position, value);
+        }
     }
 
     private static void showPopupAt(LoadingPopupWindow popupWindow, View decorView) {
@@ -229,6 +290,23 @@
         }
     }
 
+    /**
+     * Confirm is enabled only while a row is checked; the neutral button offers to clear when every
+     * enabled row is checked and is disabled when no row can be toggled at all.
+     */
+    private static void updateMultiChoiceButtons(AlertDialog alertDialog, Set<Integer> disabled, boolean[] checked) {
+        TextView confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!collectChecked(checked).isEmpty());
+        }
+        TextView toggle = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            boolean selectable = hasEnabledRow(disabled, checked.length);
+            toggle.setEnabled(selectable);
+            toggle.setText(selectable && allEnabledChecked(disabled, checked) ? "全不选" : "全选");
+        }
+    }
+
 
     /**
      * This and the following five helpers each run their callback only when it is non-null and
@@ -302,10 +380,35 @@
         }
     }
 
+    static void onMultiChoiceClick(Set<Integer> disabled, boolean[] checked, DialogInterface dialog, int which,
+                                   boolean isChecked) {
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        if (disabled.contains(which)) {
+            // The list has already toggled the row before calling back, so a disabled row is
+            // switched back to its previous state.
+            setMultiChoiceRow(alertDialog, checked, which, !isChecked);
+        } else {
+            checked[which] = isChecked;
+        }
+        updateMultiChoiceButtons(alertDialog, disabled, checked);
+    }
+
     static void onActionClick(Action1 action, DialogInterface dialog, int which) {
         if (action != null) {
             action.call(which);
         }
+    }
+
+    static void toggleAllMultiChoice(Set<Integer> disabled, boolean[] checked, AlertDialog alertDialog) {
+        // Disabled rows keep their state; the others are all cleared when they were all checked,
+        // otherwise all checked.
+        boolean clear = allEnabledChecked(disabled, checked);
+        for (int i = 0; i < checked.length; i++) {
+            if (!disabled.contains(i)) {
+                setMultiChoiceRow(alertDialog, checked, i, !clear);
+            }
+        }
+        updateMultiChoiceButtons(alertDialog, disabled, checked);
     }
 
     public static void dismissPopup(PopupWindow popupWindow) {
@@ -320,6 +423,24 @@
         }
     }
 
+    private static boolean allEnabledChecked(Set<Integer> disabled, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (!disabled.contains(i) && !checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasEnabledRow(Set<Integer> disabled, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!disabled.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * No null check here or in selectIndustry; showMessage attaches them only for non-null
      * callbacks.
@@ -331,4 +452,17 @@
     private static void selectIndustry(ExecuteCallback callback, DialogInterface dialog, int which) {
         callback.execute();
     }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    private static SortedSet<Integer> collectChecked(boolean[] checked) {
+        SortedSet<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
